Deleting pictures from the picker grid misbehaves after the first deletion. Each row's delete button remembers the position the row had when it was last drawn, so after an earlier picture is removed, tapping another row's delete can remove the wrong picture or the placeholder cell. When the list empties, the re-inserted placeholder is announced at that same stale position. The cell also decides "is this a placeholder" differently on Android Q than the deletion logic does, so the grid can show two placeholder cells. Deleting should always remove the tapped picture, and the placeholder should be recognised the same way everywhere.

The adapter shows picked media in one cell layout. A LocalMedia whose path is null is drawn as the "add" placeholder, and every real picture gets a delete button. The delete listener is created inside convert and captures the `position` argument. It then calls removeData with it, and in the empty-list case also passes it to notifyItemRangeInserted. Two separate problems come from that captured value, and a third comes from how "placeholder" is tested.

The first problem is staleness. RecyclerView does not rebind the rows that slide up after a removal; it only moves them. Each row's listener therefore keeps the index it had at its last bind. Take maxSelect 3 and a full list [A, B, C]. Deleting A at index 0 leaves [B, C] and appends a placeholder, giving [B, C, placeholder]. C's listener still holds 2. Tapping C's delete calls removeData(2), which removes the placeholder. The list becomes [B, C], the size check sees no placeholder and appends a new one, and the user ends up with [B, C, placeholder] with C still there. With other orders, the captured index can point past the end of the list.

The fix is to read the row's current position when the click happens. I use holder.getAdapterPosition(). The holder class in the muti package is probably a RecyclerView.ViewHolder, as the rest of that adapter family suggests, so the method should be available. A negative value means the row is in the middle of being removed, and an index at or beyond mDatas.size() cannot be valid. In both cases the click is ignored rather than touching the list. I considered calling notifyDataSetChanged after every deletion so the captured positions get refreshed. That throws away item animations and still leaves a window where a fast second tap uses the old value, so the live position is the better choice.

The second problem is the empty-list branch. It appends one placeholder into a list that was empty, yet it reports notifyItemRangeInserted(position, mDatas.size()). That is a range starting at the stale index. In an adapter holding one item, the only truthful notification is one item inserted at 0. Reporting an insert at 1 into an otherwise empty adapter is an inconsistency RecyclerView may complain about. The branch will notify notifyItemInserted(0).

The third problem is the placeholder test itself. convert picks the displayed path with getAndroidQToPath on Android Q and later and getPath otherwise, and shows the placeholder when that value is null. The deletion check instead tests getPath() == null regardless of SDK. On Q, an entry with a real getPath but a null getAndroidQToPath is drawn as a placeholder. The deletion check still counts it as a picture and appends another empty LocalMedia, so two placeholder cells can appear. Going the other way, an entry the check treats as a placeholder may be drawn as an image.

I want one definition used in both spots. I add a private helper that returns the SDK-dependent path exactly as convert chooses it today, and a small isPlaceholder built on it. convert takes its path from the helper, so what it displays does not change. The deletion loop asks isPlaceholder, and it breaks on the first hit since one match settles the answer. A freshly constructed LocalMedia has both paths null, so it still counts as a placeholder on every SDK. The existing comment about the empty-list branch, that the new placeholder fails the check and no second one is added, therefore stays true.

Edge cases I checked: the placeholder's delete button is hidden, so a click on it should not normally occur. If one arrives anyway through a stale view, the bounds guard and the live position keep removeData on a valid index. The remote-URL prefixing for paths containing the user id followed by "_android_" keeps working on the value the helper returns, exactly as before.

maxSelect handling is unchanged. One caller sets it to 6, and another never sets it, leaving it at 0. For that caller the size < maxSelect branch never fires, and only the empty-list branch re-adds a placeholder, which is today's behaviour and stays so.

Comments need to follow the code. The class header says a placeholder is appended when the list "holds no entry with a null path". It will say instead that placeholders are judged by the same path the row displays, and that deletion acts on the row's current position. The listener comment that says position is the one captured at bind time becomes false, so it is replaced. The comment in the size check is reworded to "no entry is a placeholder".

A test should bind [A, B, C] with maxSelect 3, delete A, then trigger C's delete. C must be gone, and the list must end as [B, placeholder]. A second case deletes the only picture from [A, placeholder]-free state [A] and expects a single placeholder announced at index 0. On an Android Q configuration, a case with an entry that has getPath set but a null getAndroidQToPath should yield exactly one placeholder cell after a deletion.

@@ -2,7 +2,9 @@
  * Shows picked media as thumbnails with delete buttons, where a LocalMedia with no path is shown
  * as a placeholder cell. setMaxSelect stores the limit and rebinds all rows. Deleting an item
  * removes it, then appends an empty LocalMedia in two cases: when the list has emptied, or when it
- * is below the limit and holds no entry with a null path yet.
+ * is below the limit and holds no placeholder yet. An entry counts as a placeholder when the same
+ * SDK-dependent path the row displays is null, and deletion always acts on the row's current
+ * adapter position rather than the one it had when last bound.
  */
 package com.jaldalix.school.adapter;
 
@@ -31,6 +33,23 @@
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Path the row displays: getAndroidQToPath on Android Q and later, otherwise getPath.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * A placeholder is an entry whose displayed path is null, judged the same way as in convert.
+     */
+    private boolean isPlaceholder(LocalMedia media) {
+        return getMediaPath(media) == null;
     }
 
     public SelectImageAdapter(Context context, List<LocalMedia> mDatas) {
@@ -66,17 +85,12 @@
             itemDel = (ImageView) holder.getView(R.id.itemDel);
             itemContent = (TextView) holder.getView(R.id.itemContent);
 
-            String localMedia = "";
             // On Android Q and later the path comes from getAndroidQToPath, otherwise from
             // getPath.
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                localMedia = o.getAndroidQToPath();
-            } else {
-                localMedia = o.getPath();
-            }
+            String localMedia = getMediaPath(o);
 
-            // A null path marks the placeholder: only itemContent shows, and the thumbnail and
-            // delete button are hidden.
+            // A null path marks the placeholder (see isPlaceholder): only itemContent shows, and
+            // the thumbnail and delete button are hidden.
             if (localMedia == null) {
                 itemContent.setVisibility(View.VISIBLE);
                 itemDel.setVisibility(View.GONE);
@@ -96,23 +110,29 @@
             holder.setOnClickListener(R.id.itemDel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was last bound.
-                    removeData(position);
+                    // The position captured at bind time goes stale once earlier rows are
+                    // removed, so the row's current adapter position is used instead.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mDatas.size()) {
+                        return;
+                    }
+                    removeData(current);
                     if(mDatas.size()==0){
                         //添加一个空的占位图片
                         Log.e("SelectImageAdapter","加了 11");
                         mDatas.add(new LocalMedia());
-                        notifyItemRangeInserted(position, mDatas.size());
+                        notifyItemInserted(0);
                     }
-                    // Below maxSelect, a placeholder is appended only if no entry has a null path.
+                    // Below maxSelect, a placeholder is appended only if no entry is a placeholder.
                     // With maxSelect 9 and nine images, deleting one leaves eight, so a
                     // placeholder becomes the ninth cell. After the empty-list branch above, the
                     // new placeholder fails this check, so no second one is added.
                     if(mDatas.size() >0 && mDatas.size() < maxSelect){
                         boolean check = true;
                         for(int i = 0; i< mDatas.size() ; i++){
-                            if(mDatas.get(i).getPath() == null){
+                            if(isPlaceholder(mDatas.get(i))){
                                 check = false;
+                                break;
                             }
                         }
                         Log.e("SelectImageAdapter","加了22");
